ScreenSetup picks its behaviour from a bare integer, and nothing in the class says which number means what. The case labels are magic numbers, callers spread across the app write `new ScreenSetup(24)` or `ScreenSetup(16)`, and the two module registrations hard-code the factory numbers too. On top of that, several cases repeat the same body almost word for word. Give each behaviour a public name that callers can use in place of the number, and share the repeated bodies. Every existing numeric call must keep doing exactly what it does today.

Today invoke is a single switch over $switch with labels 0 to 28 plus a default, and every caller passes a raw literal. The only place the meaning of a number is written down is the comment block above each group of cases. Someone adding a call from a view model has to read those comments, pick a number, and hope nobody renumbers the cases. The two registration cases are the worst spot: case 6 builds `new ScreenSetup(7)` through `new ScreenSetup(11)` and case 13 builds `new ScreenSetup(14)` and `new ScreenSetup(15)`. Those literals have to agree with the labels further down, and nothing ties them together.

The repetition has the same root. Cases 3, 4 and 5 are three copies of the same Boolean cast, flag-list read and UnitValue return. Cases 1 and 2 differ only in one boolean passed to State.copy. Cases 24 to 27 and default are five copies of one 27-argument OrderState.copy call under mask 33550335 that differ only in the thirteenth slot. Cases 16 to 23 each open with the same two lines, the OrderState cast and the "$this$setState" null check. Case 6 repeats a four-line register step five times, and case 13 repeats it twice.

I want one public int constant per case, grouped the way the class comment already groups them. The switch labels then use those constants, and the registration cases refer to the factory cases by name. The numeric values stay exactly 0 to 28 in their current order. Callers pass literals today and possibly persist nothing, but I still treat the numbers as fixed. Every call that passes a literal keeps working untouched, and callers can move to the names at their own pace. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and are legal as case labels.

For the names I stay close to what each case visibly does, or to how it is used. Case 16 is what the trading view model sends on Dismiss, so it becomes ORDER_DISMISS. Case 17 is sent on SwitchInputToPrice and sets QuantityUnit.Price, so it becomes ORDER_INPUT_PRICE, and its sibling case 18 with QuantityUnit.Lot becomes ORDER_INPUT_LOT. Cases 24 and 25 are emitted by the place-order action and 26 and 27 by the sync action, which gives ORDER_PLACE_FLAG_ON/OFF and ORDER_SYNC_FLAG_ON/OFF. The result-slot cases are named by the slot they fill. That is the most I can honestly claim from the copy calls.

For the shared bodies I considered one generic OrderState helper that takes the handful of non-null slots as parameters. The parameter types of OrderState.copy are not something I want to guess, though. EmptyResult goes into the first, second and seventeenth slots, SuccessResult into the sixteenth, and looper helpers into the last, and a helper typed with Object parameters might not compile against the real signature. So I only extract what repeats with identical argument types.

That leaves four helpers. stateWithFlag wraps the mask-125 State.copy with the boolean as a parameter. registerRoute builds the factory, resolves the KClass, arity-checks with 1 and puts. setStateReceiver does the cast and "$this$setState" check for cases 16 to 23 and returns the typed OrderState. orderWithFlag wraps the mask-33550335 copy with the thirteenth slot as a parameter. The boolean flows straight into the same argument position where a literal stood before, so whatever copy does with it is unchanged.

Cases 3 to 5 need no helper at all, because stacked labels sharing one block say it more plainly. The same idea works at the bottom of the switch. The two "off" labels share one return, and the two "on" labels share a group with default, which Java permits. Case 28 moves above that group so default can sit with its equivalents. Case order inside a switch has no effect on dispatch, so nothing observable changes.

Order of side effects matters more than it looks here, because the route cases deliberately read OnboardingDefaults.sharedCache and OrderPanelDefaults.holder to force class initialisation. I keep those reads, and the null checks after them, exactly where they are. Inside registerRoute I keep the original sequence: new ScreenSetup, then Reflection.getOrCreateKotlinClass, then FunctionArity.check, then registry.put. The one shift is that ScreenModuleBuilder.factories is now read once before the first factory is constructed rather than just after it. The builder argument is already a ScreenModuleBuilder instance, so that class is initialised by then, and constructing a ScreenSetup has no other side effect. The registry still receives the same five route classes in case 6, and the same two in case 13, in the same order, each mapped to a factory with the same $switch value as before.

Exceptions stay as they are. stateWithFlag and orderWithFlag cast their Object argument exactly as the inline code did, so a wrong type still throws ClassCastException from inside invoke. setStateReceiver does the cast before the null check, just as cases 16 to 23 did. Cases 24 to 28 and default never called checkNotNullParameter, and orderWithFlag does not call it either, so a null argument there still goes straight into copy as before. The merged case 3 to 5 block still fails with ClassCastException on a non-Boolean and with NullPointerException from getClass on null.

Two examples. `new ScreenSetup(25).invoke(s)` today returns the OrderState copy of s with false in the thirteenth slot under mask 33550335. Afterwards 25 matches ORDER_PLACE_FLAG_OFF and returns orderWithFlag(s, false), which is the identical copy call. `new ScreenSetup(99).invoke(s)` today falls to default and passes true in that slot. Afterwards it still falls to default, now grouped with ORDER_PLACE_FLAG_ON and ORDER_SYNC_FLAG_ON, and returns orderWithFlag(s, true), so the documented fall-through for out-of-range values, negatives included, holds. The field's javadoc keeps that sentence and now also points at the constants.

A third example covers registration. Invoking `new ScreenSetup(6)` with a builder today leaves the registry mapping the StartBanner KClass to a ScreenSetup whose $switch is 10. Afterwards the mapping is to a ScreenSetup built from START_BANNER_SCREEN, which is 10, and invoking that factory with a StartBanner still returns `new BannerOnStartScreen(startBanner.banner)`.

Several comments refer to cases by number, and they have to stay true. The class comment and the per-group comments describe cases 0 to 28 by their numbers, and those numbers do not change, so they remain accurate. I do reword the cases 3 to 5 comment to say they share one body. I also reword the 24-to-27 comment to say the copy now goes through orderWithFlag, and note on the field that the constants are the normal source of values. The comments inside case 6 and case 13 about arity-checking before put remain true of registerRoute.

Nothing else in the program has to change. FeatureToggleScreens, OnboardingDefaults, OrderPanelDefaults, LoadScreenJob, the Kotlin actions and the trading view model all pass literals that map to the same cases. $switch stays public and final with the same name, and the constructor is untouched.

A test should pin down three things. Each constant equals its historical number, so ORDER_DISMISS is 16, REGISTER_ORDER_ROUTES is 13 and so on up to 28. After invoking case 6 and case 13 on a builder, the registry maps each route class to a ScreenSetup with the expected $switch. Cases 24 and 26 produce the same result as an out-of-range value such as -1, and cases 25 and 27 produce the same result as each other, so the grouped labels cannot quietly drift apart.

@@ -41,9 +41,53 @@
 import java.util.List;
 
 public final class ScreenSetup implements Function1 {
-    /**
-     * Selects the behaviour of invoke; any value outside 0 to 28, negative ones included, falls
-     * through to the default OrderState update.
+    // Named values for $switch, one per case of invoke. Callers may pass these instead of the
+    // bare numbers; the numbers themselves stay fixed, so existing calls keep their meaning.
+
+    // Session State updaters.
+    public static final int STATE_EMPTY_RESULT = 0;
+    public static final int STATE_FLAG_ON = 1;
+    public static final int STATE_FLAG_OFF = 2;
+
+    // Boolean callbacks that only touch the feature flag list.
+    public static final int FEATURE_TOGGLE_FIRST = 3;
+    public static final int FEATURE_TOGGLE_SECOND = 4;
+    public static final int FEATURE_TOGGLE_THIRD = 5;
+
+    // Onboarding module registration and the route-to-screen factories it registers.
+    public static final int REGISTER_ONBOARDING_ROUTES = 6;
+    public static final int FAST_CONNECTION_ONBOARDING_SCREEN = 7;
+    public static final int PROFILE_ONBOARDING_SCREEN = 8;
+    public static final int SECTION_ONBOARDING_SCREEN = 9;
+    public static final int START_BANNER_SCREEN = 10;
+    public static final int WHATS_NEW_SCREEN = 11;
+
+    // Test for a value below -100.
+    public static final int BELOW_MINUS_HUNDRED = 12;
+
+    // Order module registration and its route-to-screen factories.
+    public static final int REGISTER_ORDER_ROUTES = 13;
+    public static final int ORDER_SCREEN = 14;
+    public static final int ORDER_PREVIEW_SCREEN = 15;
+
+    // OrderState updaters.
+    public static final int ORDER_DISMISS = 16;
+    public static final int ORDER_INPUT_PRICE = 17;
+    public static final int ORDER_INPUT_LOT = 18;
+    public static final int ORDER_EMPTY_FIRST_RESULT = 19;
+    public static final int ORDER_EMPTY_SECOND_RESULT = 20;
+    public static final int ORDER_SUCCESS_RESULT = 21;
+    public static final int ORDER_MAIN_LOOPER = 22;
+    public static final int ORDER_BACKGROUND_LOOPER = 23;
+    public static final int ORDER_PLACE_FLAG_ON = 24;
+    public static final int ORDER_PLACE_FLAG_OFF = 25;
+    public static final int ORDER_SYNC_FLAG_ON = 26;
+    public static final int ORDER_SYNC_FLAG_OFF = 27;
+    public static final int ORDER_EMPTY_SEVENTEENTH_RESULT = 28;
+
+    /**
+     * Selects the behaviour of invoke, normally one of the constants above; any value outside 0
+     * to 28, negative ones included, falls through to the default OrderState update.
      */
     public final int $switch;
 
@@ -57,27 +101,19 @@
             // Case 0 puts a new EmptyResult in the fourth slot under mask 119, while cases 1 and 2
             // differ only in passing true or false as the second slot under the same mask 125;
             // LoadScreenJob applies case 1.
-            case 0:
+            case STATE_EMPTY_RESULT:
                 return State.copy((State) obj, null, false, null, new EmptyResult(), null, null, null, 119);
-            case 1:
-                return State.copy((State) obj, null, true, null, null, null, null, null, 125);
-            case 2:
-                return State.copy((State) obj, null, false, null, null, null, null, null, 125);
-            // Cases 3 to 5 behave alike: the Boolean cast throws ClassCastException for any other
-            // type, getClass throws NullPointerException on null, and UnitValue is returned.
-            case 3: {
+            case STATE_FLAG_ON:
+                return stateWithFlag(obj, true);
+            case STATE_FLAG_OFF:
+                return stateWithFlag(obj, false);
+            // Cases 3 to 5 share one body: the Boolean cast throws ClassCastException for any
+            // other type, getClass throws NullPointerException on null, and UnitValue is returned.
+            case FEATURE_TOGGLE_FIRST:
+            case FEATURE_TOGGLE_SECOND:
+            case FEATURE_TOGGLE_THIRD: {
                 ((Boolean) obj).getClass();
                 // only touches the feature flag list
-                List featureFlags = FeatureToggleScreens.SUPPORTED_ACTIONS;
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ((Boolean) obj).getClass();
-                List featureFlags = FeatureToggleScreens.SUPPORTED_ACTIONS;
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                ((Boolean) obj).getClass();
                 List featureFlags = FeatureToggleScreens.SUPPORTED_ACTIONS;
                 return UnitValue.INSTANCE;
             }
@@ -86,65 +122,50 @@
             // Each factory goes through FunctionArity.check with arity 1 before registry.put, and
             // the registry is the static ScreenModuleBuilder.factories, not part of the builder
             // argument, which is only passed to the null check.
-            case 6: {
+            case REGISTER_ONBOARDING_ROUTES: {
                 ScreenModuleBuilder builder = (ScreenModuleBuilder) obj;
                 // Reading this static field forces OnboardingDefaults to be initialised; the value
                 // itself is not used, and the factory cases below read it the same way.
                 SharedCache sharedCache = OnboardingDefaults.sharedCache;
                 Intrinsics.checkNotNullParameter("$this$screenModule", builder);
-                ScreenSetup factory = new ScreenSetup(7);
                 FactoryRegistry registry = ScreenModuleBuilder.factories;
-                KClass kClass = Reflection.getOrCreateKotlinClass(FastConnectionOnboarding.class);
-                FunctionArity.check(1, factory);
-                registry.put(kClass, factory);
-                ScreenSetup factory2 = new ScreenSetup(8);
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(Profile.class);
-                FunctionArity.check(1, factory2);
-                registry.put(kClass2, factory2);
-                ScreenSetup factory3 = new ScreenSetup(9);
-                KClass kClass3 = Reflection.getOrCreateKotlinClass(Section.class);
-                FunctionArity.check(1, factory3);
-                registry.put(kClass3, factory3);
-                ScreenSetup factory4 = new ScreenSetup(10);
-                KClass kClass4 = Reflection.getOrCreateKotlinClass(StartBanner.class);
-                FunctionArity.check(1, factory4);
-                registry.put(kClass4, factory4);
-                ScreenSetup factory5 = new ScreenSetup(11);
-                KClass kClass5 = Reflection.getOrCreateKotlinClass(WhatsNewOnboarding.class);
-                FunctionArity.check(1, factory5);
-                registry.put(kClass5, factory5);
+                registerRoute(registry, FastConnectionOnboarding.class, FAST_CONNECTION_ONBOARDING_SCREEN);
+                registerRoute(registry, Profile.class, PROFILE_ONBOARDING_SCREEN);
+                registerRoute(registry, Section.class, SECTION_ONBOARDING_SCREEN);
+                registerRoute(registry, StartBanner.class, START_BANNER_SCREEN);
+                registerRoute(registry, WhatsNewOnboarding.class, WHATS_NEW_SCREEN);
                 return UnitValue.INSTANCE;
             }
             // Cases 7 to 11 each receive the route registered for them and return the screen to
             // show: a new PreferencesScreen(true), the shared ProfileOnboardingScreen or
             // SectionOnboardingScreen, or a new banner screen built from the route's banner or
             // data field.
-            case 7: {
+            case FAST_CONNECTION_ONBOARDING_SCREEN: {
                 FastConnectionOnboarding fastConnectionOnboarding = (FastConnectionOnboarding) obj;
                 SharedCache sharedCache = OnboardingDefaults.sharedCache;
                 Intrinsics.checkNotNullParameter("it", fastConnectionOnboarding);
                 return new app.banner.PreferencesScreen(true);
             }
-            case 8: {
+            case PROFILE_ONBOARDING_SCREEN: {
                 Profile profile = (Profile) obj;
                 SharedCache sharedCache = OnboardingDefaults.sharedCache;
                 Intrinsics.checkNotNullParameter("it", profile);
                 return ProfileOnboardingScreen.INSTANCE;
             }
-            case 9: {
+            case SECTION_ONBOARDING_SCREEN: {
                 TypeChecks.checkCast(obj);
                 SharedCache sharedCache = OnboardingDefaults.sharedCache;
                 // the route argument must not be null
                 Intrinsics.checkNotNullParameter("it", obj);
                 return SectionOnboardingScreen.INSTANCE;
             }
-            case 10: {
+            case START_BANNER_SCREEN: {
                 StartBanner startBanner = (StartBanner) obj;
                 SharedCache sharedCache = OnboardingDefaults.sharedCache;
                 Intrinsics.checkNotNullParameter("it", startBanner);
                 return new BannerOnStartScreen(startBanner.banner);
             }
-            case 11: {
+            case WHATS_NEW_SCREEN: {
                 WhatsNewOnboarding whatsNewOnboarding = (WhatsNewOnboarding) obj;
                 SharedCache sharedCache = OnboardingDefaults.sharedCache;
                 Intrinsics.checkNotNullParameter("it", whatsNewOnboarding);
@@ -153,7 +174,7 @@
             // Tests whether a value is below -100, treating null as zero: -150 gives true, -100
             // gives false because the comparison is strict, and null gives false. compareTo
             // ignores scale, so -100.00 also counts as not below.
-            case 12: {
+            case BELOW_MINUS_HUNDRED: {
                 BigDecimal bigDecimal = (BigDecimal) obj;
                 if (bigDecimal == null) {
                     bigDecimal = BigDecimal.ZERO;
@@ -163,29 +184,23 @@
             // Same registration pattern as case 6: Order goes to factory case 14 and OrderPreview
             // to case 15, both arity-checked with 1 before being stored, and reading
             // OrderPanelDefaults.holder initialises that class.
-            case 13: {
+            case REGISTER_ORDER_ROUTES: {
                 ScreenModuleBuilder builder = (ScreenModuleBuilder) obj;
                 SharedCache sharedCache = OrderPanelDefaults.holder;
                 Intrinsics.checkNotNullParameter("$this$screenModule", builder);
-                ScreenSetup factory = new ScreenSetup(14);
                 FactoryRegistry registry = ScreenModuleBuilder.factories;
-                KClass kClass = Reflection.getOrCreateKotlinClass(Order.class);
-                FunctionArity.check(1, factory);
-                registry.put(kClass, factory);
-                ScreenSetup factory2 = new ScreenSetup(15);
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(OrderPreview.class);
-                FunctionArity.check(1, factory2);
-                registry.put(kClass2, factory2);
+                registerRoute(registry, Order.class, ORDER_SCREEN);
+                registerRoute(registry, OrderPreview.class, ORDER_PREVIEW_SCREEN);
                 return UnitValue.INSTANCE;
             }
-            case 14: {
+            case ORDER_SCREEN: {
                 Order order = (Order) obj;
                 SharedCache sharedCache = OrderPanelDefaults.holder;
                 Intrinsics.checkNotNullParameter("it", order);
                 return new OrderScreen(order.args);
             }
             // pushId is forwarded to the screen even when null, alongside the args.
-            case 15: {
+            case ORDER_PREVIEW_SCREEN: {
                 OrderPreview orderPreview = (OrderPreview) obj;
                 SharedCache sharedCache = OrderPanelDefaults.holder;
                 Intrinsics.checkNotNullParameter("it", orderPreview);
@@ -193,24 +208,21 @@
             }
             // Cases 16 to 28 and default are OrderState updaters; each casts the argument, and 16
             // to 23 also pass it to Intrinsics.checkNotNullParameter as the setState receiver.
-            case 16: {
-                OrderState orderState = (OrderState) obj;
-                Intrinsics.checkNotNullParameter("$this$setState", orderState);
+            case ORDER_DISMISS: {
+                OrderState orderState = setStateReceiver(obj);
                 // Every field argument is null, zero or false, so the result depends only on mask
                 // 16777215 and what copy keeps from the input.
                 return OrderState.copy(orderState, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, false, null, null, null, null, null, null, null, null, false, null, null, null, 16777215);
             }
-            case 17: {
-                OrderState orderState2 = (OrderState) obj;
-                Intrinsics.checkNotNullParameter("$this$setState", orderState2);
+            case ORDER_INPUT_PRICE: {
+                OrderState orderState2 = setStateReceiver(obj);
                 // Switches the quantity unit to Price and rebuilds the price action from the
                 // input's price, then calls withSameInputs on the copy, not the input, so it runs
                 // with the Price unit already set.
                 return OrderState.copy$default(orderState2, null, null, null, null, null, null, QuantityUnit.Price, null, 0.0d, PriceInputs.priceAction(orderState2.price), 0.0d, null, false, null, null, null, null, null, null, null, null, false, null, null, null, 33553855).withSameInputs();
             }
-            case 18: {
-                OrderState orderState3 = (OrderState) obj;
-                Intrinsics.checkNotNullParameter("$this$setState", orderState3);
+            case ORDER_INPUT_LOT: {
+                OrderState orderState3 = setStateReceiver(obj);
                 QuantityUnit quantityUnit = QuantityUnit.Lot;
                 PriceAction lotAction = PriceInputs.priceAction(orderState3.lot);
                 // The lot action is computed from the input's lot before copy and placed in the
@@ -218,52 +230,80 @@
                 // then runs on the copy with the Lot unit set.
                 return OrderState.copy$default(orderState3, null, null, null, null, null, null, quantityUnit, null, 0.0d, PriceInputs.priceAction(orderState3.price), 0.0d, lotAction, false, null, null, null, null, null, null, null, null, false, null, null, null, 33551807).withPositionValue();
             }
-            case 19: {
-                OrderState orderState4 = (OrderState) obj;
-                Intrinsics.checkNotNullParameter("$this$setState", orderState4);
+            case ORDER_EMPTY_FIRST_RESULT: {
+                OrderState orderState4 = setStateReceiver(obj);
                 // Cases 19 and 20 place a fresh EmptyResult in the first or the second slot
                 // respectively.
                 return OrderState.copy(orderState4, new EmptyResult(), null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, false, null, null, null, null, null, null, null, null, false, null, null, null, 33554430);
             }
-            case 20: {
-                OrderState orderState5 = (OrderState) obj;
-                Intrinsics.checkNotNullParameter("$this$setState", orderState5);
+            case ORDER_EMPTY_SECOND_RESULT: {
+                OrderState orderState5 = setStateReceiver(obj);
                 return OrderState.copy(orderState5, null, new EmptyResult(), null, null, null, null, null, null, 0.0d, null, 0.0d, null, false, null, null, null, null, null, null, null, null, false, null, null, null, 33554429);
             }
-            case 21: {
-                OrderState orderState6 = (OrderState) obj;
-                Intrinsics.checkNotNullParameter("$this$setState", orderState6);
+            case ORDER_SUCCESS_RESULT: {
+                OrderState orderState6 = setStateReceiver(obj);
                 // Puts the shared SuccessResult.INSTANCE in the sixteenth slot of the copy.
                 return OrderState.copy(orderState6, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, false, null, null, SuccessResult.INSTANCE, null, null, null, null, null, false, null, null, null, 33521663);
             }
-            case 22: {
-                OrderState orderState7 = (OrderState) obj;
-                Intrinsics.checkNotNullParameter("$this$setState", orderState7);
+            case ORDER_MAIN_LOOPER: {
+                OrderState orderState7 = setStateReceiver(obj);
                 // Cases 22 and 23 fill only the final slot, with MainLooperHelper or
                 // BackgroundLooperHelper, under the same mask as case 16.
                 return OrderState.copy(orderState7, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, false, null, null, null, null, null, null, null, null, false, null, null, MainLooperHelper.INSTANCE, 16777215);
             }
-            case 23: {
-                OrderState orderState8 = (OrderState) obj;
-                Intrinsics.checkNotNullParameter("$this$setState", orderState8);
+            case ORDER_BACKGROUND_LOOPER: {
+                OrderState orderState8 = setStateReceiver(obj);
                 return OrderState.copy(orderState8, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, false, null, null, null, null, null, null, null, null, false, null, null, BackgroundLooperHelper.INSTANCE, 16777215);
             }
-            // Cases 24, 26 and default pass true in the thirteenth slot and cases 25 and 27 pass
-            // false there, all with mask 33550335, so they differ only in that one boolean.
-            case 24:
-                return OrderState.copy((OrderState) obj, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, true, null, null, null, null, null, null, null, null, false, null, null, null, 33550335);
-            case 25:
-                return OrderState.copy((OrderState) obj, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, false, null, null, null, null, null, null, null, null, false, null, null, null, 33550335);
-            case 26:
-                return OrderState.copy((OrderState) obj, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, true, null, null, null, null, null, null, null, null, false, null, null, null, 33550335);
-            case 27:
-                return OrderState.copy((OrderState) obj, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, false, null, null, null, null, null, null, null, null, false, null, null, null, 33550335);
-            case 28:
+            case ORDER_EMPTY_SEVENTEENTH_RESULT:
                 // Places a new EmptyResult in the seventeenth slot; each call creates its own
                 // instance rather than sharing one.
                 return OrderState.copy((OrderState) obj, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, false, null, null, null, new EmptyResult(), null, null, null, null, false, null, null, null, 33488895);
+            // Cases 24, 26 and default pass true in the thirteenth slot and cases 25 and 27 pass
+            // false there, all with mask 33550335 through orderWithFlag, so they differ only in
+            // that one boolean.
+            case ORDER_PLACE_FLAG_OFF:
+            case ORDER_SYNC_FLAG_OFF:
+                return orderWithFlag(obj, false);
+            case ORDER_PLACE_FLAG_ON:
+            case ORDER_SYNC_FLAG_ON:
             default:
-                return OrderState.copy((OrderState) obj, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, true, null, null, null, null, null, null, null, null, false, null, null, null, 33550335);
+                return orderWithFlag(obj, true);
         }
     }
+
+    /**
+     * Shared body of cases 1 and 2: the State copy with flag in the second slot under mask 125.
+     */
+    private static Object stateWithFlag(Object obj, boolean flag) {
+        return State.copy((State) obj, null, flag, null, null, null, null, null, 125);
+    }
+
+    /**
+     * Registers one route class for cases 6 and 13: a new ScreenSetup set to factorySwitch is
+     * arity-checked with 1 and then stored in the registry under the route's KClass.
+     */
+    private static void registerRoute(FactoryRegistry registry, Class<?> route, int factorySwitch) {
+        ScreenSetup factory = new ScreenSetup(factorySwitch);
+        KClass kClass = Reflection.getOrCreateKotlinClass(route);
+        FunctionArity.check(1, factory);
+        registry.put(kClass, factory);
+    }
+
+    /**
+     * Casts the argument of cases 16 to 23 and checks it as the setState receiver.
+     */
+    private static OrderState setStateReceiver(Object obj) {
+        OrderState orderState = (OrderState) obj;
+        Intrinsics.checkNotNullParameter("$this$setState", orderState);
+        return orderState;
+    }
+
+    /**
+     * Shared body of cases 24 to 27 and default: the OrderState copy with flag in the thirteenth
+     * slot under mask 33550335.
+     */
+    private static Object orderWithFlag(Object obj, boolean flag) {
+        return OrderState.copy((OrderState) obj, null, null, null, null, null, null, null, null, 0.0d, null, 0.0d, null, flag, null, null, null, null, null, null, null, null, false, null, null, null, 33550335);
+    }
 }
